The list-reloading receivers (the favourites, channels, channel grid and module screens) reload on every broadcast they receive, whatever its action. A screen that registers one receiver for several actions, or that shares a filter with unrelated broadcasts, has no way to say "only reload for these actions". Every stray broadcast then triggers a full list reload.

Owners should be able to optionally name, when the receiver is built, which actions those kinds react to. Existing receivers built without such a choice must behave exactly as they do now, and the time-tick handling must not change.

Right now the dispatcher holds only two things, the byte kind and the target. In onReceive, case 2 and the default branch both return early unless the action equals ACTION_TIME_TICK. Apart from a null check in case 3, cases 3, 4, 6 and 7 never look at the action in a way that can stop them. Case 3 bails out on a null context, null intent or null action, but any non-null action gets through to the channels check and then loadContent. Cases 4, 6 and 7 call refreshFavorites, populateChannels and loadChannels unconditionally. Even a null intent reaches them. The header comment states this outright: those cases "reload lists whatever action arrives".

That is fine as long as each receiver is registered for exactly the broadcasts it should react to. But the class gives owners no way to narrow the reaction from the receiving side. Whoever registers it has to get the IntentFilter exactly right. If a screen wants to listen to several actions and reload on only some of them, it needs separate receivers or has to subclass. This is a small, real gap in what this dispatcher is for: deciding which broadcast leads to which call.

I want an optional set of accepted actions, fixed at construction. When it is absent, behaviour is as today. When it is present, the list-reloading kinds ignore any broadcast whose action is not in the set, and that includes a missing action. Storing it next to kind and target as another final field fits the existing shape: public final fields, values given once in the constructor.

The two-argument constructor must keep working, because FavoriteChannelsFragment, ChannelsFragment, ChannelGridFragment and TvPlaybackActivity all build their receivers with it. So it becomes a delegation to a new three-argument constructor that passes null for the set, and null means "accept every action". For those callers nothing changes. A kind 4 receiver still calls refreshFavorites on any broadcast, including one with a null intent, exactly as now.

I considered applying the filter to every kind, time-tick ones included. But case 2 and the default branch already have their own precise ACTION_TIME_TICK test. Layering a second filter over it would only let an owner silence them by accident, for example with a set that omits the tick action. So the set applies to cases 3, 4, 6 and 7 only. I say so in the field's comment and in the header comment so nobody expects otherwise.

Another option is to let the owner pass a predicate instead of a set. That is more general but harder to reason about. It also adds no value over membership in a set of action strings, which is all an IntentFilter's action matching could express anyway. A set keeps the check trivial: the action is non-null and contained.

The set is copied into an unmodifiable HashSet, so an owner who later mutates its own collection cannot change what a live receiver reacts to. That matters because broadcasts arrive on the main thread at arbitrary times. The copy needs imports for Collections, HashSet and Set. The existing List import stays as it is.

An empty set is an edge case worth deciding explicitly. Taken literally, it would accept nothing and turn the receiver into a silent no-op. That is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException in the constructor rather than let it fail quietly. Null elements inside the set cause no trouble: the check requires a non-null action before calling contains, so a null entry can never match.

In the switch, the check goes into a small private helper, accepts(intent), so the four call sites stay one line each. In case 3 I put it right after the existing null checks. That keeps the current early return for a null context, intent or action first, and leaves the logging untouched when the filter passes. When the filter is present and rejects the action, nothing is logged and the channels check is not reached. In cases 4, 6 and 7 the check becomes the first statement before the call into the fragment.

Consider a kind 4 receiver built with a set containing only action A. Today, a broadcast with action B calls refreshFavorites. Under the new code, accepts finds B is not in the set, so onReceive returns without touching the fragment. The same receiver given action A proceeds exactly as before. A null intent sent to it is also rejected, because the helper treats a missing action as not matching. A kind 4 receiver built with the old two-argument constructor still refreshes on both A and B, and on a null intent, because the set is null.

For case 3, take a receiver built with the set {A} whose target has loaded channels, needsRefresh false and a category other than 90003. Today action B passes the null checks and calls loadContent. With the filter, the call to accepts returns false, so loadContent is not called. With action A, the existing channel and category tests apply unchanged, and loadContent runs as before.

A test should pin down several things. With the two-argument constructor, each of kinds 4, 6 and 7 still calls its target for an arbitrary action and for a null intent. With a filter, a non-matching action and a null intent produce no call, while a matching action produces exactly one. Mutating the passed set after construction changes nothing. An empty set throws. Finally, a kind 2 receiver and a default-kind receiver built with a filter that lacks ACTION_TIME_TICK still react to the tick, confirming the filter does not reach them.

@@ -2,7 +2,9 @@
  * Routes broadcasts to one of several screens. The byte given at construction picks a case in
  * onReceive, which casts the stored target to the matching fragment or activity and calls back
  * into it. Case 2 and the default branch act only on ACTION_TIME_TICK and refresh the current
- * program. Cases 3, 4, 6 and 7 reload lists whatever action arrives.
+ * program. Cases 3, 4, 6 and 7 reload lists whatever action arrives, unless the receiver was
+ * built with a set of accepted actions; then those cases ignore any other action, and a missing
+ * one. Case 2 and the default branch do not consult that set.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -19,7 +24,10 @@
 import ua.lormelor.common.models.Channel;
 import ua.lormelor.common.models.Program;
 
-/** Forwards a broadcast to {@link #target}; {@link #kind} selects how it is handled. */
+/**
+ * Forwards a broadcast to {@link #target}; {@link #kind} selects how it is handled and
+ * {@link #acceptedActions}, when set, restricts which actions the list-reloading kinds act on.
+ */
 public final class BroadcastDispatcher extends BroadcastReceiver {
     /**
      * Values other than 2, 3, 4, 6 and 7 fall into the default branch, which casts target to
@@ -27,10 +35,36 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Actions that cases 3, 4, 6 and 7 act on, or null to act on any action. Case 2 and the
+     * default branch ignore this set; they keep their own ACTION_TIME_TICK test.
+     */
+    public final Set<String> acceptedActions;
 
     public BroadcastDispatcher(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the list-reloading kinds only react to the given
+     * actions. The set is copied, so later changes to it have no effect. A null set accepts every
+     * action; an empty set is rejected because it would make the receiver do nothing.
+     */
+    public BroadcastDispatcher(Object target, byte kind, Set<String> acceptedActions) {
+        if (acceptedActions != null && acceptedActions.isEmpty()) {
+            throw new IllegalArgumentException("acceptedActions must not be empty");
+        }
         this.kind = kind;
         this.target = target;
+        this.acceptedActions = acceptedActions == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(acceptedActions));
+    }
+
+    /** True when no action set was given, or when the intent's action is in that set. */
+    private boolean accepts(Intent intent) {
+        if (acceptedActions == null) return true;
+        String action = intent == null ? null : intent.getAction();
+        return action != null && acceptedActions.contains(action);
     }
 
     @Override
@@ -67,6 +101,8 @@
             }
             case 3:
                 if (context == null || intent == null || intent.getAction() == null) return;
+                // With an action set, other actions leave the module untouched.
+                if (!accepts(intent)) return;
                 intent.getAction();
                 Logger3.d();
                 ModuleTvFragment mod = (ModuleTvFragment) target;
@@ -77,12 +113,15 @@
                 mod.loadContent();
                 return;
             case 4:
+                if (!accepts(intent)) return;
                 ((FavoriteChannelsFragment) target).refreshFavorites();
                 return;
             case 6:
+                if (!accepts(intent)) return;
                 ((ChannelsFragment) target).populateChannels();
                 return;
             case 7:
+                if (!accepts(intent)) return;
                 ((ChannelGridFragment) target).loadChannels();
                 return;
             default: {
